When a page in the full-screen web screen cannot be loaded, for instance because the phone is offline, the user is left with the WebView's own error page, and this screen offers no way to try again. The progress bar also disappears after the first load and never returns, so later loads look frozen. A failed page should be replaced by a short Chinese message that fits the cause, with a button to reload. It should also be retried when the user returns to the screen. Back navigation must keep working, and progress should show for every load.

The WebViewClient set up in initView reacts to special links and to onPageFinished, but it does not override any error callback. When the main page fails, the WebView draws its built-in error page and this activity never learns of it. The screen therefore has no state it could use to offer a retry, and the user can only leave and open the page again.

The progress bar has a related gap. onProgressChanged writes newProgress into the bar and sets it to GONE when the value is 100, but nothing there makes it visible again. Suppose the first page reports 30 and then 100, and a link then reports 30. Today the bar is hidden at the first 100, and the second 30 goes into a hidden view. If visibility is derived from newProgress on every call, the same sequence gives visible, hidden, visible. This matters more once a retry exists, because a retry is always a later load.

For detecting failures I override the older onReceivedError with an error code, a description and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image on a good page does not replace the page with a message. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style. An HTTP error status is not reported through this callback, and I leave it that way, because the server normally sends its own page for it.

The state is one flag, mLoadFailed. onReceivedError sets it through showLoadError, and onPageStarted clears it. onPageFinished also runs after a failed load, so it needs the flag to tell the two outcomes apart. With the flag set it returns early, and otherwise it hides the message. This relies on the usual order of started, error, finished, which should be checked on a few WebView versions.

The early return also protects the title. At present onPageFinished copies view.title into the title bar whenever title is "wap" and view.title is not empty. After a failure that text probably belongs to the built-in error page. With the new check, a failed load leaves the title bar as it was, and a successful retry sets it through the same condition as before.

For showing the message I considered loading an error fragment into the WebView, since getHtmlData already wraps markup into a page. I reject that because the error page could become a history entry of its own. Going back from it would then return to the address that had just failed, which would fail again and trap the user. A native view leaves the history alone.

I cannot assume anything about how the WebView sits in its layout, so I do not wrap it or move it. A small vertical LinearLayout goes into the activity's content through addContentView, centred and only as large as its text and button. The WebView becomes INVISIBLE rather than GONE, so it keeps its space and its neighbours do not shift. The view is built on the first failure and reused, so a screen that never fails pays nothing for it.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the page took too long, and any other code gets a general sentence. For a lookup failure while offline, the present code shows whatever the WebView draws, while the new code shows 网络连接失败，请检查网络后重试 above the 重新加载 button. I write the texts in the source, as the permission toast in this activity already does.

Retrying calls reload() on the WebView, which needs no stored address. While the reload runs, the text changes to 正在加载… and the button is disabled, so repeated taps do not keep restarting the load. Another failure goes through showLoadError, which restores the text and enables the button. I keep the message up until onPageFinished, because revealing the WebView earlier could flash the old error page. The cost is that a recovered page with a slow image appears a little later.

I also retry from onResume when the flag is set, because switching on the network usually means leaving the app and coming back. The first onResume follows onCreate, before any load can have reported an error, so it does not reload. Other resumes, for example after a permission prompt, cause at most one extra reload of a page that has already failed. A working page is never reloaded.

Back handling appears twice: the title arrow and onKeyDown both test canGoBack() and then call goBack(). Both now have to update the message as well, so I put the step into goBackInWebView, which returns whether there was an earlier page. The arrow still finishes the activity when there is none, and the key still falls through to super.onKeyDown. If an earlier page exists, the message switches to the loading text until that page has finished.

I decided against a timeout of our own. A timer would have to treat a page as failed while one slow resource was still outstanding, although the rest could already be readable. It would also pick a limit for every subclass. The platform reports its own timeouts through onReceivedError, and that is enough here.

The subclass contract stays as it is. AllScreenH5UrlActivity uses both overloads of showH5Info, and their signatures and behaviour do not change. A fragment handed over as a string does not depend on the network for its main document, so the message should not normally appear there, but its images still drive the progress bar. All new members are private, so no subclass has to implement anything.

A test should drive the client's callbacks directly. Started, error and finished must leave the message visible, the WebView invisible and the title untouched. Started and finished after that must reverse the visibility. A progress sequence of 30, 100, 30 must end with a visible bar. Further cases should cover onResume reloading only after a failure, and the back key returning to an earlier page from a failed one. The last case also deserves a run on a real device, since it depends on how the WebView records a failed address in its history.

@@ -6,21 +6,28 @@
  * the subclass loads or as an HTML fragment passed to showH5Info, which wraps it in a page that
  * scales images to the screen width. mIsKeFu, set only by the two-argument showH5Info, gates the
  * WeChat button, and the lifecycle overrides resume, pause and destroy the WebView along with the
- * activity.
+ * activity. When the main page cannot be loaded, the WebView is hidden behind a message with a
+ * reload button; the page is loaded again on a tap or when the activity resumes, and the message
+ * goes away once a page finishes without an error.
  */
 package com.valmetec.zhuanshengben.module.ui.web.allscreen
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -46,6 +53,17 @@
      * nothing.
      */
     private var mIsKeFu = false
+    /**
+     * True from the moment the main page reports an error until the next page starts loading.
+     */
+    private var mLoadFailed = false
+    /**
+     * The message shown in place of the WebView, with its text and its reload button. All three
+     * stay null until the first failed load and are reused afterwards.
+     */
+    private var mLoadErrorView: LinearLayout? = null
+    private var mLoadErrorText: TextView? = null
+    private var mReloadButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +83,9 @@
         // there is no earlier page.
         myTitleView!!.leftButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                    findViewById<WebView>(R.id.webView).goBack()
-                } else
+                if (!goBackInWebView()) {
                     finish()
+                }
             }
         })
         // The subclass hook runs here on the freshly built title bar and again from initData after
@@ -105,8 +122,29 @@
                 } else
                     false
             }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Only the flag is cleared here. The message stays up until the page has finished,
+                // so the old error page does not flash while a retry is running.
+                mLoadFailed = false
+            }
+
+            // The platform forwards only main-frame errors to this overload, so a broken image
+            // inside a good page does not bring up the message.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(errorCode)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load ends here as well; its message must stay, and the title of the
+                // built-in error page must not reach the title bar.
+                if (mLoadFailed) {
+                    return
+                }
+                hideLoadError()
                 //获取网页的标题
                 if (("wap" == title) && !TextUtils.isEmpty(view.title)) {
                     myTitleView!!.setTitleText(view.title)
@@ -115,12 +153,11 @@
         }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.progressBar).progress = newProgress//设置进度值
-                // Once hidden at 100, the bar is never made visible again in this class, so later
-                // page loads show no progress.
-                if (newProgress == 100) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE//进度条消失
-                }
+                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                progressBar.progress = newProgress//设置进度值
+                // The visibility follows the value on every call, so the bar comes back for later
+                // page loads and retries.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
                 super.onProgressChanged(view, newProgress)
             }
 
@@ -214,11 +251,120 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Steps back to the previous page of the WebView history.
+     * @return false when there is no earlier page, so that the caller decides what back means
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        showLoadingHint()
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * 显示加载失败提示，并隐藏webView
+     * @param errorCode WebViewClient中定义的错误码
+     */
+    private fun showLoadError(errorCode: Int) {
+        mLoadFailed = true
+        val errorView = mLoadErrorView ?: createLoadErrorView()
+        mLoadErrorText!!.text = getLoadErrorText(errorCode)
+        mReloadButton!!.isEnabled = true
+        errorView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the WebView, so the views around it do not move.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the WebView back; does nothing when the message is not on screen.
+     */
+    private fun hideLoadError() {
+        val errorView = mLoadErrorView ?: return
+        if (errorView.visibility != View.VISIBLE) {
+            return
+        }
+        errorView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns the message into a loading hint while another page is on its way. The next
+     * showLoadError sets the text and the button again.
+     */
+    private fun showLoadingHint() {
+        mLoadErrorText?.text = "正在加载…"
+        mReloadButton?.isEnabled = false
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun reloadFailedPage() {
+        showLoadingHint()
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    /**
+     * 根据错误码返回提示文字
+     */
+    private fun getLoadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            else -> "网页加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Builds the message and centres it over the activity content. It is only as large as its text
+     * and button, so the title bar stays usable.
+     */
+    private fun createLoadErrorView(): LinearLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val errorText = TextView(this)
+        errorText.textSize = 15f
+        errorText.gravity = Gravity.CENTER
+        errorText.setPadding(0, 0, 0, padding)
+
+        val reloadButton = Button(this)
+        reloadButton.text = "重新加载"
+        reloadButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadFailedPage()
+            }
+        })
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(errorText, LinearLayout.LayoutParams(wrap, wrap))
+        errorView.addView(reloadButton, LinearLayout.LayoutParams(wrap, wrap))
+        addContentView(errorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        mLoadErrorText = errorText
+        mReloadButton = reloadButton
+        mLoadErrorView = errorView
+        return errorView
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= 11) {
             // Resumes the page's work that onPause suspended.
             findViewById<WebView>(R.id.webView).onResume()
+        }
+        // The user may have left to switch the network on, so a failed page gets another try.
+        if (mLoadFailed) {
+            reloadFailedPage()
         }
     }
 
@@ -254,10 +400,8 @@
      * 捕捉返回事件按钮，webView有上一页时先返回上一页
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 点击返回按钮的时候判断有没有上一页
-        return if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webView).canGoBack()) {
-            // goBack()表示返回WebView的上一页面
-            findViewById<WebView>(R.id.webView).goBack()
+        // 点击返回按钮的时候，有上一页则返回WebView的上一页面
+        return if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             // Consuming the key keeps the activity open; with no earlier page, the key falls
             // through to the default handling.
             true
